The rules for deep links are written out twice. openUrl and openUrlWithOrigin each decide for themselves whether a link counts as SHOP or LINK, and getDeeplinkParam and getDeeplinkTitle each unwrap the incoming parameter, log it and handle failures on their own. A correction to one copy can easily miss the other, and then the recorded source type or the value that is read depends on which function was called. Each rule should be stated once and shared by the functions that need it. Signatures, results, log texts and failure handling must stay as they are.

There are two rules about deep links here, and each one exists in two copies. The first rule picks the NbaSourceType that goes with an outgoing request. The second gets from a FlowParam to the DeeplinkData inside it and takes one string out. Neither copy is wrong today, so this is a restructuring and not a bug fix. The risk I want to remove is that the copies drift apart at the next change.

For the source type, openUrl tests offerCode and category together. It gives SHOP when both are null or empty, and LINK otherwise. It also assigns origin in both branches, but each branch assigns NbaActionType.DEEPLINK, so the conditional suggests a choice that does not exist. A reader has to compare the two branches to discover this, which is why a comment there has to point it out.

openUrlWithOrigin writes its condition the other way round: a category that is not null or empty gives LINK, and anything else gives SHOP. Its comment presents this as a difference from openUrl. In fact it is the same rule with no offer code, because offerCode.isNullOrEmpty() is true for null and the combined test then depends on category alone. That equivalence is what allows both functions to share one decision without changing any result.

I therefore put the decision into a private function, chooseSourceType, which takes offerCode and category and keeps the condition in the form openUrl has now. openUrl passes both of its values and states DEEPLINK directly as the origin. openUrlWithOrigin passes null for the offer code, by name, so that the call itself shows why only the category matters there.

An obvious alternative is to let openUrl call openUrlWithOrigin with DEEPLINK. That does not work as things stand, because openUrlWithOrigin has no offerCode parameter, and the offer code has to reach buildDeeplinkRequest. Adding the parameter would change a public signature for the sake of an internal cleanup. A private function leaves both public signatures exactly as they are.

I also considered moving the choice into buildDeeplinkRequest. I decided against it because shopType is an explicit argument of that function, and openShopUrl passes SHOP through it deliberately. If the builder worked out the type itself, it would have to distinguish a caller that chose SHOP from one that made no choice. Keeping the decision in the two helpers that actually need it is simpler.

Two inputs show that the outcome holds. With offerCode null and category "mobile", openUrl takes its else branch today and passes LINK with DEEPLINK; with the shared function the combined test is false, so it again passes LINK with DEEPLINK. With offerCode "" and category null, the test is true both before and after, so the type is SHOP. For openUrlWithOrigin, "mobile" gives LINK and an empty category gives SHOP in both forms, and the origin remains whatever the caller supplied.

On the reading side, getDeeplinkTitle is the clearer example of the cost. Its useful work is a single assignment, result = intentValue.title. Everything else is the null check on param, the test for SimpleValueHolder, the test for DeeplinkData, the log calls under "NEW_DEEPLINK" and the catch of Throwable. getDeeplinkParam begins with the same null check, writes the same log lines for the code and the type just before it reads, and then differs only in looking up params[key].

I keep that one body as a private function, readDeeplinkData, and give it a read argument that says what to take from the DeeplinkData. getDeeplinkParam then passes a lookup of params[key], and getDeeplinkTitle passes the title. Each becomes a single expression that shows what it is for. The names, parameter types, parameter order and nullable String results of both functions stay the same, so their callers need no change.

A function that only returns the DeeplinkData, or null, would look simpler, but it would move the read outside the try block. Today an exception thrown while params or title is being accessed is caught, its stack trace is printed, and null comes back. If the accessors read from a returned object, the same exception would escape to the caller. Passing the read as a lambda keeps it inside the try block, where it runs now.

The assignment itself changes form slightly. At present the parameter lookup sets result only when it finds a value, through ?.run, and result is still null until then. Assigning the outcome of read directly stores null for an absent value, which gives the same answer. For a parameter map with "url" mapped to "offers/list", getDeeplinkParam returns "offers/list" for the key "url" and null for the key "category", both before and after.

The edge cases for the title follow the same pattern. A null param returns null before anything is logged. A DeeplinkData whose title is null also returns null, so callers still cannot tell it from a missing deep link, and I keep that remark in the documentation of getDeeplinkTitle. The one small difference is in a printed stack trace, which will contain the additional frames of readDeeplinkData and the lambda. I do not expect anything to depend on that.

Some comments have to change along with the code. The remark in openUrlWithOrigin that contrasts it with openUrl would be misleading once both use the same rule, so it should say that there is no offer code in that function. The comment about a missing key becomes a statement about any absent value, because the shared body no longer knows about keys. The new functions also need short descriptions, since the conditions that lead to SHOP or to null are what the next maintainer will look for.

Tests should pin down the results of the public functions and leave the private ones alone. For openUrl, that means the four combinations of an empty or filled offerCode and category, with the type and the DEEPLINK origin checked each time. For openUrlWithOrigin, it means an empty and a filled category with an origin other than DEEPLINK, to prove that the origin is passed through. For the two readers, it means a null param, a holder with some other value, a present key, an absent key, a null title, and a read that throws and must still yield null.

@@ -54,30 +54,30 @@
     }
 }
 
+/**
+ * The source type recorded for a link. It is LINK as soon as the link names an offer code or a
+ * category, and SHOP when both are null or empty.
+ */
+private fun chooseSourceType(offerCode: String?, category: String?): NbaSourceType {
+    return if (offerCode.isNullOrEmpty() && category.isNullOrEmpty()) {
+        NbaSourceType.SHOP
+    } else {
+        NbaSourceType.LINK
+    }
+}
+
 fun openUrl(
     urlToOpen: String,
     offerCode: String? = null,
     category: String? = null,
 ): SimpleValueHolder<AuthRequest> {
 
-    val origin: NbaActionType
-    val shopType: NbaSourceType
-    // Both branches use DEEPLINK, and only the source type differs. With offerCode null and
-    // category empty the source is SHOP. A non-empty offerCode or category makes it LINK.
-    if (offerCode.isNullOrEmpty() && category.isNullOrEmpty()) {
-        origin = NbaActionType.DEEPLINK
-        shopType = NbaSourceType.SHOP
-    } else {
-        origin = NbaActionType.DEEPLINK
-        shopType = NbaSourceType.LINK
-    }
-
     return buildDeeplinkRequest(
         urlToOpen = urlToOpen,
         offerCode = offerCode,
         category = category,
-        shopType = shopType,
-        origin = origin
+        shopType = chooseSourceType(offerCode, category),
+        origin = NbaActionType.DEEPLINK
     )
 }
 
@@ -87,18 +87,11 @@
     origin: NbaActionType,
 ): SimpleValueHolder<AuthRequest> {
 
-    // Unlike in openUrl, only the category decides the source type here. A null or empty category
-    // gives SHOP.
-    val shopType: NbaSourceType = if (!category.isNullOrEmpty()) {
-        NbaSourceType.LINK
-    } else {
-        NbaSourceType.SHOP
-    }
-
+    // There is no offer code here, so only the category decides the source type.
     return buildDeeplinkRequest(
         urlToOpen = urlToOpen,
         category = category,
-        shopType = shopType,
+        shopType = chooseSourceType(offerCode = null, category = category),
         origin = origin
     )
 }
@@ -209,7 +202,11 @@
     }
 }
 
-fun getDeeplinkParam(key: String?, param: FlowParam<*>?): String? {
+/**
+ * Unwraps the DeeplinkData that param holds and returns what read takes from it. The result is
+ * null when param is null or holds anything else, and also when reading throws.
+ */
+private fun readDeeplinkData(param: FlowParam<*>?, read: (DeeplinkData) -> String?): String? {
 
     param ?: return null
 
@@ -232,10 +229,8 @@
                 AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= ${intentValue.code}")
                 AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= ${intentValue.type}")
 
-                // A missing key leaves the result null.
-                intentValue.params[key]?.run {
-                    result = this
-                }
+                // A value that the deep link does not carry leaves the result null.
+                result = read(intentValue)
             }
         }
     } catch (error: Throwable) {
@@ -247,6 +242,10 @@
     return result
 }
 
+/** The deep link parameter stored under key, or null when the deep link does not carry it. */
+fun getDeeplinkParam(key: String?, param: FlowParam<*>?): String? =
+    readDeeplinkData(param) { it.params[key] }
+
 /** The address the deep link carries (its "url" parameter). */
 fun getUrl(param: FlowParam<*>?): String? = getDeeplinkParam("url", param)
 
@@ -260,35 +259,8 @@
 fun buildParam(request: AuthRequest, offerCode: String?, category: String?): SimpleValueHolder<AuthRequest> =
     openUrl(request.url, offerCode, category)
 
-fun getDeeplinkTitle(param: FlowParam<*>?): String? {
-
-    param ?: return null
-
-    var result: String? = null
-
-    try {
-
-        AppLog.logWarning("NEW_DEEPLINK", "intent param value = $param")
-
-        if (param is SimpleValueHolder<*>) {
-
-            val intentValue = param.value
-
-            AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= $intentValue")
-
-            if (intentValue is DeeplinkData) {
-                AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= ${intentValue.title}")
-                AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= ${intentValue.code}")
-                AppLog.logWarning("NEW_DEEPLINK", "intent param value internal= ${intentValue.type}")
-
-                // The title may itself be null, and callers see that the same way as a missing
-                // deep link.
-                result = intentValue.title
-            }
-        }
-    } catch (error: Throwable) {
-        error.printStackTrace()
-    }
-
-    return result
-}
+/**
+ * The title of the deep link. It may itself be null, and callers see that the same way as a
+ * missing deep link.
+ */
+fun getDeeplinkTitle(param: FlowParam<*>?): String? = readDeeplinkData(param) { it.title }
